Translucent colours are only half supported. A colour carries an alpha, but the only way to give one is the float constructor; whole-number components always come out opaque. Worse, adjusting hue, saturation or brightness quietly makes a translucent colour opaque. There is also no way to see what a translucent colour looks like once painted over another.

It should be possible to build a colour from whole-number components with an alpha, and to change just the alpha of an existing colour. Out-of-range values for these should be refused. Adjusting should keep the alpha. Laying one colour over another should give the resulting colour.

Today the class stores four components but treats alpha as something only the float constructor may set. The private integer constructor hard-codes `this.alpha = 255`, and `fromRgb` is the only integer factory, so every colour made from whole numbers is opaque. That is what the class comment promises ("fromRgb gives opaque ones"). It leaves no integer route to a translucent colour at all. Code that has, say, `ACCENT` and wants a half-strength version has to convert each component back to a fraction and go through the float constructor.

The sharper problem is in `adjust`. It converts red, green and blue to HSB, shifts them, converts back and finishes with `fromRgb(...)`, which always sets alpha to 255. Take the colour built as `new Color(0.2F, 0.4F, 0.6F, 0.5F)`. Its components are 51, 102, 153 with alpha `Math.round(127.5F)`, which is 128. `adjust(0, 0, 0)` on it currently returns a colour with alpha 255. A colour that was meant to be half see-through becomes solid just by being darkened or lightened. Nothing in `adjust` is about alpha, so it should leave it alone.

My plan is to make the private constructor take alpha as a fourth integer. `fromRgb` passes 255, so it keeps producing exactly what it does now, including for the three constants, which are built through it during class initialisation. The constructor stays private. The only public constructor is the four-float one, so callers that pass floats, such as `new Color(0.0F, 0.0F, 0.0F, 0.0F)` or the `/ 255F` reads when loading items, still resolve to it. An inaccessible integer overload cannot capture them.

On top of that I add two public ways to reach translucency. A static `fromRgba` takes all four components as integers. An instance `withAlpha` keeps the colour's red, green and blue and replaces only the alpha, which covers the common "this colour, but fainter" case without the caller unpacking `getComponents`. Both go through a small `checkComponent` helper. It throws `IllegalArgumentException` naming the component and the value when it lies outside 0 to 255. I thought about routing `fromRgb` through the same check. But it accepts any integer today, and tightening it is not part of this work. So it keeps its present lenience, and only the new entry points refuse bad values. The float constructor stays untouched for the same reason.

`adjust` then builds its result with the private constructor and passes `this.alpha` through. For an opaque colour nothing changes, because alpha was 255 before and stays 255. For the 0.2/0.4/0.6/0.5 colour, `adjust(0, 0, 0)` now keeps alpha 128. Its red, green and blue still go through the same HSB round trip as before. The comment on `adjust` has to say that the alpha is kept, and the class comment has to stop implying that opaque colours are the only integer ones.

The last piece is `over`, which lays this colour on a background using ordinary source-over compositing with straight alpha. The top weight is `alpha / 255`. The background contributes its own alpha times what the top lets through, `1 - top`. The combined alpha is the sum, and each channel is the weighted sum divided by that combined alpha. I chose this over a plain linear `mix(other, amount)`, because the colour already carries its own amount, its alpha. A mix function would make callers supply a second, competing fraction, and it would give the wrong answer over a translucent background.

Worked through: `ACCENT.withAlpha(128).over(DEFAULT)` has top about 0.502 and beneath about 0.498, so combined is 1. Red is 255·0.502 + 128·0.498 ≈ 191.75, rounded to 192. Green is 160·0.502 + 63.75 ≈ 144.06, rounded to 144. Blue is 0 + 63.75, rounded to 64. Alpha is 255. An opaque top gives top = 1 and beneath = 0, so the result is the top colour itself. A fully transparent top gives back the background with its own alpha. When both are fully transparent, combined is 0 and the division would be 0/0. That case returns a transparent black directly. Every channel is a weighted average of values between 0 and 255 and combined never exceeds 1, so the results stay in range.

I leave `equals` and `hashCode` as they are. `equals` already compares alpha, and `hashCode` ignoring it is still consistent with that. A test should pin down several things. First, `fromRgba` and `withAlpha` reject −1 and 256 and accept 0 and 255. Second, `fromRgb(255, 160, 0)` still equals `ACCENT`. Third, `adjust` keeps alpha 128 on the translucent example. Fourth, the 192/144/64 compositing result holds. Finally, the opaque and fully transparent limits of `over` behave as described.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * An RGB colour with an alpha, each component from 0 to 255; fromRgb gives opaque ones. A colour
+ * An RGB colour with an alpha, each component from 0 to 255; fromRgb gives opaque ones, fromRgba and
+ * withAlpha translucent ones, and over lays one colour on another. A colour
  * is its own source (ColorSource, and czR and crh, the names the modulation map panel uses).
  */
 public final class Color implements crh
@@ -26,12 +27,12 @@
    private final int blue;
    private final int alpha;
 
-   private Color(final int red, final int green, final int blue)
+   private Color(final int red, final int green, final int blue, final int alpha)
    {
       this.red = red;
       this.green = green;
       this.blue = blue;
-      this.alpha = 255;
+      this.alpha = alpha;
    }
 
    /**
@@ -47,19 +48,64 @@
 
    public static Color fromRgb(final int red, final int green, final int blue)
    {
-      return new Color(red, green, blue);
+      return new Color(red, green, blue, 255);
+   }
+
+   /**
+    * A colour with the given alpha, 0 being fully transparent and 255 opaque; every component must lie
+    * between 0 and 255.
+    */
+   public static Color fromRgba(final int red, final int green, final int blue, final int alpha)
+   {
+      return new Color(checkComponent(red, "red"), checkComponent(green, "green"), checkComponent(blue, "blue"),
+         checkComponent(alpha, "alpha"));
+   }
+
+   /**
+    * This colour with its red, green and blue kept and the given alpha, which must lie between 0 and 255.
+    */
+   public Color withAlpha(final int alpha)
+   {
+      return new Color(red, green, blue, checkComponent(alpha, "alpha"));
+   }
+
+   private static int checkComponent(final int value, final String name)
+   {
+      if (value < 0 || value > 255)
+      {
+         throw new IllegalArgumentException(name + " must be between 0 and 255 but is " + value);
+      }
+      return value;
    }
 
    /**
     * This colour with the hue, saturation and brightness moved by the given amounts; saturation and
-    * brightness stay within 0 and 1.
+    * brightness stay within 0 and 1, and the alpha is kept.
     */
    public Color adjust(final float hue, final float saturation, final float brightness)
    {
       final float[] hsb = java.awt.Color.RGBtoHSB(red, green, blue, null);
       final int rgb = java.awt.Color.HSBtoRGB(hsb[0] + hue, Math.min(1.0F, Math.max(0.0F, hsb[1] + saturation)),
          Math.min(1.0F, Math.max(0.0F, hsb[2] + brightness)));
-      return fromRgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+      return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
+   }
+
+   /**
+    * This colour laid over the given one, as a translucent paint covers what lies beneath it: an opaque
+    * colour hides the background, a fully transparent one leaves it as it is.
+    */
+   public Color over(final Color background)
+   {
+      final float top = alpha / 255F;
+      final float beneath = background.alpha / 255F * (1 - top);
+      final float combined = top + beneath;
+      if (combined == 0)
+      {
+         return new Color(0, 0, 0, 0);
+      }
+      return new Color(Math.round((red * top + background.red * beneath) / combined),
+         Math.round((green * top + background.green * beneath) / combined),
+         Math.round((blue * top + background.blue * beneath) / combined), Math.round(combined * 255));
    }
 
    /**
